Once an address list load has started, nothing can call it off. A user on a slow connection has to sit behind the progress indicator until the reply or a network failure arrives, even if they no longer want the list.

Please let the screen abandon loading by calling cancelAddressListData() on the presenter. Every load still running should stop, the progress indicator should go away, and neither the success nor the failure callback should follow. Calling it with nothing running should do nothing, and loading again afterwards must work. Loads that are not cancelled should behave as they do today.

The presenter subscribes with an anonymous Observer, on the io scheduler for the work and on the main thread for the reply. The one handle that could stop that work is the Disposable passed to onSubscribe, and the body of that method is empty, so the handle is dropped the moment it arrives. From then on the only ways a load ends are a reply or an error. The header says progress is dismissed on each outcome, which means that with no outcome yet, the indicator stays up and the presenter has nothing to offer the screen.

The need is therefore for the presenter to remember what it started. A single Disposable field would be the smallest memory, but it is wrong for this class. AddressListActivity requests both page "1" and String.valueOf(page), and I see nothing in the subscription that prevents a second load from starting while the first is running. A single field would be overwritten by the second load, and cancelling would leave the first free to report later. A CompositeDisposable holds all of them, and it comes from the RxJava package the file already imports Disposable from.

I considered having each new load dispose the previous one. That would be a different feature, and it would change what present callers get: today two overlapping loads each deliver their own result. Cancelling should happen only when someone asks for it, so getAddressListData keeps its signature and its callbacks, and the new ability is a separate public method. It sits on the concrete presenter, which the activity already names as its type argument, so the contract interface can stay as it is for now.

Knowing whether anything is running needs care. CompositeDisposable does not drop a member just because its stream has finished, so its size would only grow. Each observer therefore keeps its own Disposable and takes it out in onError and onComplete. I use delete there, which removes without disposing, since the stream has already ended. In onError the removal comes first, so that a view reacting to onFail by cancelling finds that load already gone.

Take a load of page "1" whose reply needs twenty seconds, and a user who gives up after five. At present the progress stays for the other fifteen seconds and then onSuccess or onFail arrives. With the new method, the call at five seconds finds a size of 1, disposes the subscription and dismisses progress, and no callback follows. Now take loads "1" and "2" overlapping: the size is 2, drops to 1 when the first completes, and a cancel at that point stops only the second.

Cancelling has to use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so one cancel would silently kill every subsequent load from the same presenter. With clear, the container is empty and reusable. When the size is 0 the method returns early, so it does not dismiss an indicator the screen may be showing for some other reason.

The view check matters too. Disposal happens whether or not a view is attached, while dismissProgress is called only when isViewAttached() is true, as in onError. That makes the method safe to call during teardown. Since replies are observed on the main thread, a cancel made there cannot interleave with a callback, and I state that expectation in the method's comment. Disposing probably also cancels the underlying network call through the Retrofit adapter, but the behaviour I promise does not depend on it.

Tests should use a service whose Observable is controlled by hand and pin down four things: cancelling a pending load dismisses progress once and yields no onSuccess or onFail even if a reply is then emitted; cancelling two overlapping loads silences both; cancelling when idle, including after a completed or failed load, touches the view not at all; and a load started after a cancel still delivers its result. The header comment should mention cancelling as well, because it describes how a request can end.

@@ -3,7 +3,8 @@
  * view. The request runs on the io scheduler and the reply is handled on the main thread, where
  * isOk() selects either onSuccess or a fixed failure message; a network error produces a different
  * fixed message. Progress is shown first and dismissed on each outcome, and every view call is
- * skipped once the view detaches.
+ * skipped once the view detaches. Requests that are still running can be abandoned with
+ * cancelAddressListData, which dismisses the progress and reports neither success nor failure.
  */
 package com.melvetor.medical.view.addresslist;
 
@@ -15,12 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddressListPresenter extends BasePresenterImpl<AddressListContract.View> implements AddressListContract.Presenter {
 
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
+
+    // Requests that are still running. Each one is taken out again when it completes or fails.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     @Override
     public void getAddressListData(String page) {
@@ -34,8 +39,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(new Observer<AddressListEntity>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        runningRequests.add(d);
                     }
                     @Override
                     public void onNext(AddressListEntity entity) {
@@ -54,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete(request);
                         if (isViewAttached()) {
                             mView.onFail("网络连接失败，请稍后重试！");
                             mView.dismissProgress();
@@ -62,8 +72,26 @@
 
                     @Override
                     public void onComplete() {
+                        runningRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Abandons every address list request that is still running and dismisses the progress.
+     * The view gets neither onSuccess nor onFail for an abandoned request. Does nothing when
+     * no request is running. Call it on the main thread, where the replies are handled.
+     */
+    public void cancelAddressListData() {
+        if (runningRequests.size() == 0) {
+            return;
+        }
+        // clear() keeps the container usable; after dispose() it would also stop every
+        // request that is started later.
+        runningRequests.clear();
+        if (isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
 }
